Setting up the notice screen does more work than it needs to. Every time setup runs it builds a new list fragment and swaps it in, even when the screen's own child manager already holds one, so returning to the screen or having it restored discards a usable list and builds another. It also fetches the stored grant and count repeatedly for a single decision. Setup should keep a list that is already in place and fetch each stored value once. The add control and badge must follow the same rules as now. Keeping the existing list, with whatever state it holds, is intended.

The expensive part of this setup is its last step. It always constructs a NoticeMsgfragment and commits a replace into ln_boby through the child fragment manager. That is right the first time, when the container is empty. But a child manager keeps its fragments when the parent's view is destroyed and rebuilt, and it restores them from saved state when the parent itself is restored. In both cases setup finds a perfectly good list fragment under ln_boby and throws it away. Since commit only schedules the transaction, the old list is probably even brought up to a view before the replacement tears it down, so the screen pays for two lists to show one.

The second, smaller waste is in the preference lookups. The grant condition calls getGrant up to three times, and the badge code calls getCount once for the emptiness check and again for the text. Each call goes through the helper and a string-keyed lookup on the main thread. I don't expect this to dominate, but it sits in the same setup path, and one local per value removes it without altering any decision.

For the list I ask the child manager what is in ln_boby with findFragmentById. If it is a NoticeMsgfragment, I point the field at it and stop; otherwise I construct one and commit the same replace as today. Checking savedInstanceState for null would be the obvious alternative, but it misses the case where the same parent instance gets a new view without any saved state being passed. Testing whether the noticeMsgfragment field is null fails the other way: after a restore the field is empty while the manager already has the child. The manager is the only source that is right in both situations. The type check also means that anything unexpected in the container is still replaced, as it is now.

Take a screen restored after a rotation, with a grant of "3" and a count of "5". Under the present lines getGrant runs three times before the add control is shown, getCount runs twice before the badge reads 5, and a second NoticeMsgfragment replaces the restored one. Under the new lines each getter runs once, the add control is shown, the badge reads 5, and the restored fragment stays with no transaction. With a grant of "2" and an empty count, today's three grant lookups and one count lookup become one of each, and both the add control and the badge are hidden in either version. On a first opening, findFragmentById returns null, so the list is created and committed exactly as before.

There are a few edges. If setup ran twice before the first commit had executed, the lookup would still return null and a second replace would be queued; that ends with one list, which is today's result. A null grant would still fail on the first equals call, so I am not changing how that case behaves. The existing comment says the grant is read again for each comparison, which stops being true, so it has to be reworded, and so does the class description of how the list is placed.

The one visible consequence is that the list instance survives, along with whatever it keeps in its fields or saved state. Its view is still rebuilt together with the parent's, so if it loads its notices during view setup it will refresh as before. That is probably how it works, but it should be checked in NoticeMsgfragment. KindergartenViewModle and MineViewModel both open this screen by handing NoticeFragment's class name to PersonalAddActivity, and the class name and its public shape do not move. If that activity builds a new NoticeFragment every time it is recreated, the new parent starts with an empty child manager and simply takes the creation path.

A test should pin down that the fragment under ln_boby is the same instance before and after the parent's view is recreated, and that a restored parent ends with exactly one NoticeMsgfragment. It should also cover an empty container, which must still receive a list. For the controls, grants "0", "1" and "3" show the add control while "2" and "4" hide it, and an empty count hides the badge while "5" shows that text.

@@ -1,14 +1,16 @@
 /*
  * Hosts the notice screen. On setup it logs a "notice" count event for the stored user id and
  * shows the add control only for stored grant values "0", "1" or "3". It shows the stored count
- * badge when that count is non-empty. It then places a NoticeMsgfragment into the ln_boby
- * container through the child fragment manager, so the list is tied to this fragment's lifecycle.
+ * badge when that count is non-empty. It then makes sure the ln_boby container holds a
+ * NoticeMsgfragment, keeping one that is already there. The list goes through the child fragment
+ * manager, so it is tied to this fragment's lifecycle.
  */
 package com.bralelix.mellevel_teacher.component.notice.view;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,23 +44,38 @@
         // to the hosting activity.
         fragmentManager = getChildFragmentManager();
         JEventUtils.CountEvent("notice", getActivity(), SharedPreferencesUtil.getUid(getActivity()));
-        // The grant is read from preferences again for each comparison; any other value, such as
-        // "2" or "4", hides the add control.
-        if (SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("0") || SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("1")||SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("3")) {
+        // The grant is read from preferences once per setup; any value other than these three,
+        // such as "2" or "4", hides the add control.
+        String grant = SharedPreferencesUtil.getGrant(AppHook.getApp());
+        if (grant.equals("0") || grant.equals("1") || grant.equals("3")) {
             ViewUtils.showView(binding.add);
         } else {
             ViewUtils.hideView(binding.add);
         }
-        noticeMsgfragment = new NoticeMsgfragment();
         // An empty stored count hides the badge instead of showing a blank label.
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getCount(AppHook.getApp()))) {
+        String count = SharedPreferencesUtil.getCount(AppHook.getApp());
+        if (TextUtils.isEmpty(count)) {
 
             ViewUtils.hideView(binding.read);
         } else {
             ViewUtils.showView(binding.read);
-            binding.read.setText(SharedPreferencesUtil.getCount(AppHook.getApp()));
+            binding.read.setText(count);
         }
-        // replace, not add, so each run of setup leaves one list fragment in the container.
+        placeNoticeList();
+    }
+
+    /**
+     * Keeps the list fragment the child manager already holds, either because only the view was
+     * rebuilt or because the manager restored it, and creates one only when there is none.
+     */
+    private void placeNoticeList() {
+        Fragment current = fragmentManager.findFragmentById(R.id.ln_boby);
+        if (current instanceof NoticeMsgfragment) {
+            noticeMsgfragment = (NoticeMsgfragment) current;
+            return;
+        }
+        noticeMsgfragment = new NoticeMsgfragment();
+        // replace, not add, so the container never ends up with more than one fragment.
         fragmentManager.beginTransaction().replace(R.id.ln_boby, noticeMsgfragment).commit();
 
     }
